The test for skipping the new-hand guide says the guide is off for good, but it looks only once, a short run after the skip. A guide that starts again a little later, or fief cells that shift while the page runs on, would go unnoticed. It also never shows that a new role starts at another stage than 6, so the stage it reads may not come from the skip at all. Make the test cover both the state before the skip and a longer stay on the fief page afterwards, and let a failure say which moment went wrong.

The class comment makes a strong promise: after the closing words the guide is off for good, the server has stage 6, and the cells are written back as the server sent them. The test body checks all that at a single moment, right after `JobHarness.runFor(500)`. Nothing runs after those assertions, so "for good" is a claim the test does not back. That is the main gap I want to close.

The second gap is at the start. The test goes from `newPlayer` straight to `skipGuide` and later expects `serverGuideStage("skip1")` to be 6. If the server stand-in gave a fresh role stage 6 from the beginning, that assertion would pass even if the skip sent nothing. One `assertNotEquals(6, ...)` before the skip makes the later 6 evidence of the skip. I keep it to "not 6" rather than naming the exact starting stage, because the starting value is not this test's business. It relies on the role already being on the server when `newPlayer` returns, which is probably so since the player is on the fief page by then, but it still has to be checked when the test is run.

For the longer stay, the same set of checks has to hold twice: once after the short run and once after a further `runFor(3000)`. Copying the block would leave two versions to keep in step, so I put the checks in one helper, `assertGuideSkipped`, which takes the account and a short text for the moment. The other option is a second test method with its own account, but that repeats the whole login and skip, and leans on the harness coping with a second new player in one session. The later moment belongs to the same scenario, so one test is the better fit.

Take a guide that comes back after the short run. At the first look `guideActive` is false and `guideFinished` is true, so the present test passes and ends. With the new lines the first look passes too, then the page runs on, `guideActive` is true at the second look, and the assertion fails with "later on the fief page" in its message. A failure at the first look carries "after the skip" instead. Without that text, two calls of the same helper would be told apart only by the stack trace.

The cell check needs a little more than repetition. Sorting the map points and comparing each with its index only proves that every point is held once. Say a fief had three cells with points 2, 0, 1, and later they read 0, 2, 1. Both sort to 0, 1, 2, so the sorted check accepts either. I therefore clone the city's row of `blobTable` after the first look and compare it with `assertArrayEquals` after the second. The clone matters: holding the live row would compare it with itself if the game changes it in place. The city index is read once before the longer run, which is fine because the player stays on the same fief.

The farm and cavalry camp checks keep their expected values, 2 and 8, and the kept-aside slots must still all be -1. I only pull the cell lookups into `farm` and `camp` so the lines stay readable with the extra message. The message for a misplaced map point still prints the whole row, now with the moment in front. No existing check is weakened, and all of them now run at both moments.

What the test should pin down is then plain: not stage 6 before the skip, everything settled shortly after it, and the same state with the same cell order after a longer stay. The length of 3000 is a judgement: six times the first run, which gives a delayed restart room to appear while keeping the job short. The class comment gains a sentence, so that it states the longer stay as part of what is covered.

@@ -1,7 +1,9 @@
 package valneRen;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -18,7 +20,7 @@
  * A new player on the fief page skips the new-hand guide with the skip button of its first page
  * and taps its closing words: the guide is off for good, the server has stage 6 (request 12585),
  * and the fief's cells the guide kept aside (the farm, the cavalry camp) are written back as the
- * server sent them.
+ * server sent them. All of this still holds after the fief page has run on for a while.
  */
 class GuideSkipJobTest {
 
@@ -35,25 +37,43 @@
     @Test
     void newPlayerSkipsTheGuide() throws Exception {
         JobHarness.newPlayer("skip1", "secret123");
+        // A new role is not at stage 6 yet, so the stage read below is the skip's own doing.
+        assertNotEquals(6, serverGuideStage("skip1"));
         JobHarness.skipGuide();
         JobHarness.runFor(500);
-        assertFalse(NewHandGuide.guideActive);
-        assertTrue(NewHandGuide.guideFinished);
-        assertEquals(9, PageMain.getStatus());
-        assertEquals(6, serverGuideStage("skip1"));
+        assertGuideSkipped("skip1", "after the skip");
+        // Off for good: the page running on neither starts the guide again nor moves a cell.
+        int city = CityBattleScreen.indexOfSlot(GameData.cityId);
+        byte[] pointsAfterSkip = CityBattleScreen.blobTable[city].clone();
+        JobHarness.runFor(3000);
+        assertGuideSkipped("skip1", "later on the fief page");
+        assertArrayEquals(pointsAfterSkip, CityBattleScreen.blobTable[city]);
+    }
+
+    /**
+     * The guide is off here and on the server, and the fief's cells are all written back;
+     * {@code when} names the moment in the message of a failure.
+     */
+    private static void assertGuideSkipped(String account, String when) {
+        assertFalse(NewHandGuide.guideActive, when);
+        assertTrue(NewHandGuide.guideFinished, when);
+        assertEquals(9, PageMain.getStatus(), when);
+        assertEquals(6, serverGuideStage(account), when);
         // No cell is kept aside any more, and each map point of the fief is held by one cell.
         int city = CityBattleScreen.indexOfSlot(GameData.cityId);
         byte[] points = CityBattleScreen.blobTable[city].clone();
         Arrays.sort(points);
         for (int i = 0; i < points.length; i++) {
-            assertEquals(i, points[i], Arrays.toString(CityBattleScreen.blobTable[city]));
+            assertEquals(i, points[i], when + ": " + Arrays.toString(CityBattleScreen.blobTable[city]));
         }
         for (int slot : CityBattleScreen.cachedSlots) {
-            assertEquals(-1, slot);
+            assertEquals(-1, slot, when);
         }
         // The farm and the cavalry camp the guide would have shown going up stand on their cells.
-        assertEquals(2, CityBattleScreen.byteTables[city][CityBattleScreen.findBlobIndex(city, NewHandGuide.guideSlot)]);
-        assertEquals(8, CityBattleScreen.byteTables[city][CityBattleScreen.findBlobIndex(city, NewHandGuide.troopSlot)]);
+        int farm = CityBattleScreen.findBlobIndex(city, NewHandGuide.guideSlot);
+        int camp = CityBattleScreen.findBlobIndex(city, NewHandGuide.troopSlot);
+        assertEquals(2, CityBattleScreen.byteTables[city][farm], when);
+        assertEquals(8, CityBattleScreen.byteTables[city][camp], when);
     }
 
     /** The guide stage the server stand-in keeps for the account's role. */
